Pinch zoom in this image view has no limits today. Two fingers can shrink the photo to a speck or blow it up without end, and a user who does either has no easy way back. Zoom should stay within a sensible range: never smaller than the fitted size, and no larger than a set multiple of it, with a default and a way for screens to change that multiple.

Today `fitToView` resets `beautycamera_matrix` and scales it so the bitmap fits the view, centred. After that, every two-finger `ACTION_MOVE` takes the ratio of the new finger distance to `beautycamera_lastDistance` and applies it with `postScale` about the midpoint. Nothing checks the result, so the scale keeps multiplying in whatever direction the fingers go. Take a 1000×500 bitmap in a 500×500 view. The fit scale is min(0.5, 1) = 0.5. Pinching the fingers from 200 to 100 apart halves it to 0.25, and the photo shrinks to a quarter of the fitted area. Repeated spreads push it past any useful magnification.

The place to bound this is the pinch step itself. That keeps the matrix model intact, with translation and scale about the midpoint both posted in view coordinates. To do it I need two numbers. The first is the scale the fit produced, which `fitToView` already computes as `scale` and only needs to remember. The second is the current scale of the matrix. Only `reset`, `setScale`, `postTranslate` and `postScale` with equal x and y ever touch the matrix, so `MSCALE_X` from `getValues` is the real uniform scale. A small helper turns the requested factor into the factor that lands the scale inside [fitScale, fitScale × maxZoom], and the move handler uses that instead of the raw ratio.

I considered correcting the matrix after the fact, by reading it back and rescaling. That would fight the midpoint anchoring. Clamping the factor before `postScale` keeps the point under the fingers fixed. The lower bound is the fit scale because that is what a reset produces, and shrinking further only wastes screen. The upper bound is a multiple of the fit scale, defaulting to 4. That way it means the same thing for small and large bitmaps. A public setter lets a screen change it, and values below 1 or NaN are taken as 1, because a maximum below the fit would leave no valid range.

With the default, the same example spread from 100 to 400 apart takes the scale from 0.5 to 2.0, exactly the cap of 0.5 × 4. A further doubling would ask for 4.0, gets clamped to 2.0, and becomes a factor of 1, so nothing changes. The earlier pinch to 0.25 now stops at 0.5. The midpoint pan in the same move still applies, so panning while pinching at a limit keeps working.

Some edge cases need care. When there is no drawable, or it has no size, `fitToView` leaves the identity matrix, so the fit scale resets to 1 there. If the current scale reads as zero or less, the helper passes the factor through unchanged instead of dividing by it. `setImageBitmapReset` with reset false keeps the previous fit scale, which is probably fine since the matrix is kept too. If the maximum is lowered below the current zoom, the next pinch snaps back inside the range. A test should pin down that repeated pinches never take `MSCALE_X` below the fit scale or above fit × max, and that one-finger panning is unaffected.

@@ -17,6 +17,27 @@
     private final Matrix beautycamera_matrix = new Matrix();
     private boolean beautycamera_fitPending = false;
     private float beautycamera_lastX, beautycamera_lastY, beautycamera_lastDistance;
+    private final float[] beautycamera_values = new float[9];
+    private float beautycamera_fitScale = 1f;
+    private float beautycamera_maxZoom = 4f;
+
+    /**
+     * Sets how far a pinch may zoom in, as a multiple of the fitted size (4 by default). Values
+     * below 1 are taken as 1. A pinch never zooms out below the fitted size.
+     */
+    public void setMaxZoom(float maxZoom) {
+        beautycamera_maxZoom = maxZoom >= 1f ? maxZoom : 1f;
+    }
+
+    private float clampScale(float factor) {
+        beautycamera_matrix.getValues(beautycamera_values);
+        float current = beautycamera_values[Matrix.MSCALE_X];
+        if (current <= 0f) {
+            return factor;
+        }
+        float target = Math.max(beautycamera_fitScale, Math.min(current * factor, beautycamera_fitScale * beautycamera_maxZoom));
+        return target / current;
+    }
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +62,7 @@
 
     private void fitToView() {
         beautycamera_matrix.reset();
+        beautycamera_fitScale = 1f;
         Drawable drawable = getDrawable();
         // A drawable with no bitmap has no size, so it keeps the identity matrix.
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
@@ -48,6 +70,7 @@
             float height = drawable.getIntrinsicHeight();
             float scale = Math.min(getWidth() / width, getHeight() / height);
             beautycamera_matrix.setScale(scale, scale);
+            beautycamera_fitScale = scale;
             beautycamera_matrix.postTranslate((getWidth() - width * scale) / 2f, (getHeight() - height * scale) / 2f);
         }
         setImageMatrix(new Matrix(beautycamera_matrix));
@@ -85,7 +108,7 @@
                     float distance = distance(event);
                     beautycamera_matrix.postTranslate(midX - beautycamera_lastX, midY - beautycamera_lastY);
                     if (beautycamera_lastDistance > 0f && distance > 0f) {
-                        float scale = distance / beautycamera_lastDistance;
+                        float scale = clampScale(distance / beautycamera_lastDistance);
                         beautycamera_matrix.postScale(scale, scale, midX, midY);
                     }
                     beautycamera_lastDistance = distance;
